Schema validation for the feedback database only checks that each table exists. If the survey table is there but lacks a column, or a column has a different declared type, validation passes and the app fails later with a SQL error on some query. That error says nothing about the schema. Validation should compare the columns it finds with the columns it expects. When they differ, it should fail at open time with a message that names the table, each missing or mistyped column, and the columns actually found, so schema problems are easy to diagnose.

Today `onValidateSchema` loops over `TABLES`, calls `TableInfo.read(_db, table[0])` and checks only whether the returned `columns` map is empty. An empty map means the table does not exist, and validation fails with "survey is missing". Any non-empty map counts as success, so a table with the right name passes no matter what it holds.

The weakness is that a wrong `survey` table gets through. A bad migration, an old hand-built database, or a schema change made without a version bump could leave a table with only `id`, or with `status` declared as TEXT. Room accepts that table when it opens. The failure then shows up in the DAO as a "no such column" error or as a wrong read. Neither points at the schema, and the existing validation hook is the natural place to catch this with a clear message.

To compare anything, the validation needs to know what the table should contain. Each `TABLES` row is a `String[]` of table name and CREATE statement, and every step loops over that array. The header comment promises that a table added there is covered by every step. So I keep the expected columns in the same row, as extra elements after index 1, each written as a column name and a declared type separated by a space: "status INTEGER" and "id TEXT" for survey. `createAllTables` reads only `table[1]`, and drop and clear read only `table[0]`, so the longer rows do not affect them. I update the comment above `TABLES` to describe the new layout.

I also considered two other ways to carry the expected columns. One is to parse them back out of the CREATE statement, but that means writing a small SQL parser. The other is to build a full expected `TableInfo` and compare it with `equals`, as Room's own validation does. That depends on `TableInfo.Column` constructor signatures that vary between Room versions, and its failure message is a dump of two objects rather than a list of what differs. Plain name and type strings next to the CREATE statement are easy to keep in sync by eye and produce readable messages.

The comparison lives in a private static helper, `describeColumnMismatch(String[] table, Map<String, TableInfo.Column> found)`. It returns null when everything matches, and otherwise returns a message. For each expected column it looks the name up in `found`. If the lookup gives null, it records that the column is missing. If the column's `type` does not equal the expected type, ignoring case, it records both types. Ignoring case matters because SQLite keeps the declared type as written, and I do not want "integer" and "INTEGER" to count as different. If `type` is null, `equalsIgnoreCase` returns false and the column is reported, which is the right outcome. The message begins with the table name, gives one line per problem, and ends with the sorted set of column names found, so the reader sees the actual shape of the table.

`onValidateSchema` now reads the `TableInfo` once into a local. It keeps the empty-columns check and the "is missing" text exactly as they are, then calls the helper and returns a failed `ValidationResult` with its message when the result is not null. The success path still returns `new RoomOpenHelper.ValidationResult(true, null)`. Room probably prefixes the message with its own wording and throws an `IllegalStateException` when opening, which is the point at which I want this to fail. I deliberately tolerate extra columns. An additive change that has not been mirrored in `TABLES` should not block opening, and the DAO only touches the declared columns.

Two examples show the difference. First, a database whose survey table has only `id TEXT`. Today `columns` holds one entry, the check passes, and opening succeeds. Under the new lines, the lookup of `status` returns null and validation fails with "survey does not match the expected schema:", then "column `status` is missing", then "Found columns: [id]". Second, a table where `status` is declared TEXT and `id` is TEXT. Today it passes. Now it fails with "column `status` has type TEXT, expected INTEGER" and "Found columns: [id, status]". A correct table created by `createAllTables` produces both columns with the declared types INTEGER and TEXT, so the helper returns null and opening behaves as before.

The new code needs `java.util.Map` for the helper's parameter and `java.util.TreeSet` for the sorted list of found columns. `TableInfo` is already imported. Nothing public changes. `IDENTITY_HASH` and the statements written to `room_master_table` stay exactly as they are, so databases on devices are unaffected, and `getFeedbackDao` and `clearAllTables` are untouched. The helper splits each entry on a single space, so every column entry must be written as a name, one space, then a type. The comment above `TABLES` states this so future rows follow the format.

A test should open a database whose survey table lacks `status` and assert that opening fails with a message naming `status` and listing `[id]`. It should also cover a table with `status` declared TEXT and assert that the message names both types. A third case should pin down that a freshly created database still opens. A fourth should check that a table with an extra, unexpected column still validates.

@@ -17,18 +17,22 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database with the survey table, in the form Room generates.
  */
 public final class InAppFeedbackDatabase_Impl extends InAppFeedbackDatabase {
   /**
-   * Each row pairs a table name with its CREATE statement; create, drop, validate and clear all
-   * loop over this array, so a table added here is covered by every step.
+   * Each row pairs a table name with its CREATE statement, followed by the columns validation
+   * expects, each written as the column name, one space and its declared type. Create, drop,
+   * validate and clear all loop over this array, so a table added here is covered by every step.
    */
   private static final String[][] TABLES = {
-      {"survey", "CREATE TABLE IF NOT EXISTS `survey` (`status` INTEGER NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))"}
+      {"survey", "CREATE TABLE IF NOT EXISTS `survey` (`status` INTEGER NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))",
+          "status INTEGER", "id TEXT"}
   };
 
   private static final String IDENTITY_HASH = "2b7e9d0c4a1f3e5d6c8b9a0f1e2d3c4b";
@@ -70,10 +74,17 @@
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         for (String[] table : TABLES) {
+          final TableInfo _info = TableInfo.read(_db, table[0]);
           // A table that does not exist reads back with no columns, so an empty column set marks
           // it missing and fails validation with the table's name.
-          if (TableInfo.read(_db, table[0]).columns.isEmpty()) {
+          if (_info.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing");
+          }
+          // A table that exists must still hold every expected column with its declared type;
+          // otherwise the message lists each difference instead of failing later on a query.
+          final String _mismatch = describeColumnMismatch(table, _info.columns);
+          if (_mismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatch);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -82,6 +93,30 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares the columns read back from the database with the ones a TABLES row expects and
+   * describes every missing or mistyped column, or returns null when the table matches. Extra
+   * columns in the database are tolerated.
+   */
+  private static String describeColumnMismatch(String[] table, Map<String, TableInfo.Column> found) {
+    final StringBuilder _problems = new StringBuilder();
+    for (int i = 2; i < table.length; i++) {
+      final String[] _expected = table[i].split(" ");
+      final TableInfo.Column _column = found.get(_expected[0]);
+      if (_column == null) {
+        _problems.append("\n column `").append(_expected[0]).append("` is missing");
+      } else if (!_expected[1].equalsIgnoreCase(_column.type)) {
+        _problems.append("\n column `").append(_expected[0]).append("` has type ")
+            .append(_column.type).append(", expected ").append(_expected[1]);
+      }
+    }
+    if (_problems.length() == 0) {
+      return null;
+    }
+    return table[0] + " does not match the expected schema:" + _problems
+        + "\n Found columns: " + new TreeSet<String>(found.keySet());
   }
 
   @Override
